The four payment-password requests (set, reset, change and verify) each carry their own copy of the same reply handling: check whether the response succeeded, call the view if it did, show the server's message if it did not. Only the success call really differs. Any change to how a refused request is treated has to be made four times, and a missed copy would leave one password screen behaving unlike the others. The shared decision should be written once, leaving each request to state only its own success step. Nothing the view or callers get today should change.

Each of the four request methods hands its map to the model, composes the stream with RxUtils.applySchedulers, and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. Inside every one of those subscribers sits the same onNext: if response.isSuccess() is true, a view callback runs, otherwise mRootView.showMessage(response.getMessage()) runs. The class comment already says that all four methods follow one pattern, yet the pattern exists only as four copies that happen to agree.

What actually varies is small. The model call differs, the success callback differs, and verifyPayPassword works on BaseResponse<Integer> and passes response.getData() along, where the other three use a plain BaseResponse and call a callback with no argument. The test for success and the whole failure branch are identical everywhere. That is the part worth owning in one place, because a refused password request ought to look the same to the user whichever operation was refused.

I want a private abstract inner class, ReplySubscriber, extending ErrorHandleSubscriber. It implements onNext once, shows the message on failure, and calls an abstract onSuccess for a successful reply. Each request then subscribes with a small anonymous ReplySubscriber whose only body is its own view callback. Being an inner class, it can read mErrorHandler and mRootView from the presenter, so no call site has to pass them in.

An alternative is one helper method that takes the stream and a success action. It would also pull the compose call out, but it needs either lambdas or yet another callback interface. These methods use anonymous classes throughout, and I would have to check whether the build accepts lambdas at all. It would also have to spell out the stream type the model returns, which is declared elsewhere. A subscriber base class avoids both questions and keeps the chain at each call site readable as it is now.

I also considered leaving onNext in place and moving just the failure line into a small method. That saves almost nothing: the if and else would still be repeated four times, and a future request could still forget the failure branch. With an abstract onSuccess, the compiler insists on the success step and the failure step comes for free. I make onNext final so that a subscriber in this class cannot quietly bypass the shared decision.

The type parameter needs a little care. Bounding it as T extends BaseResponse lets the base class call isSuccess() and getMessage(), which is all it needs. The three plain requests use ReplySubscriber<BaseResponse>, matching the type argument they have today, and the verify request uses ReplySubscriber<BaseResponse<Integer>>, which satisfies the raw bound. Because onSuccess receives T, the verify override still sees a typed response and getData() still yields an Integer without a cast.

Take a refused change request, with isSuccess() false and a message of "Wrong password". Under the present lines, the onNext inside changePayPassword takes its else branch and calls mRootView.showMessage("Wrong password"), and changePayPasswordSuccess() is not called. Under the new lines, the shared onNext takes its own else branch and makes the same showMessage call with the same text, and onSuccess never runs, so the view gets exactly one call, as before.

Now take a verify reply that succeeds with data 1. Today the subscriber calls mRootView.verifyPayPasswordSuccess(1). Afterwards onNext sees isSuccess() true, passes the response to onSuccess, and the override calls verifyPayPasswordSuccess(1). If the data were null, null would be handed on in both versions, since nothing here inspects the value. I keep the comment saying that the meaning of that Integer is left to the view, because it remains true of the override.

Timing stays the same in the two spots where it could matter. mErrorHandler is read when the subscriber is constructed, which still happens while the request method runs, so a request made after onDestroy still hands over a null handler just as it does today. mRootView is read when the reply arrives, through the enclosing presenter, in the shared failure branch as well as in each override. I do not want to alter either of those as part of a tidy-up.

Errors on the stream itself are untouched. ReplySubscriber passes mErrorHandler to the ErrorHandleSubscriber constructor and overrides nothing except onNext, so whatever that library class does with a failed stream continues to apply to all four requests. Referring to the presenter's field inside the super call is legal Java, because the field belongs to the enclosing instance and not to the object being constructed.

Outside this class nothing has to move. The public methods keep their names and their Map parameter, and the constructor is unaffected. ChangePaymentPwdActivity is parameterised with this presenter and implements the contract's view, so it receives the same callbacks with the same arguments. The new class is private and cannot leak into that relationship. The class comment does deserve an update, since it describes the subscriber as doing the whole job; it should say where success is told from failure and that the failure message is shown in one place.

A test should pin down the behaviour per request and not the new structure. With a mocked model and view, and schedulers that run immediately, each of the four methods gets one successful and one refused reply. On success the matching callback is called once and showMessage is not; on refusal showMessage receives the server's text and no success callback fires. The verify case should also assert that the exact Integer arrives. Those eight cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Sends payment-password requests to set, reset, change and verify the password, each from a
  * caller-built map. All four methods follow one pattern: the map goes to the matching model call,
- * the stream runs through RxUtils.applySchedulers bound to the view, and the subscriber reports a
- * success response to its own view callback or shows the server's message otherwise. Stream errors
- * go to the injected error handler. Only verifyPayPassword returns data, an Integer; the other
+ * the stream runs through RxUtils.applySchedulers bound to the view, and a ReplySubscriber tells
+ * success from failure. A success response goes to the method's own view callback; for any other
+ * response the server's message is shown, in one place for all four. Stream errors go to the
+ * injected error handler. Only verifyPayPassword returns data, an Integer; the other
  * three signal success with no argument. No state is kept between calls, so their order is left to
  * the view.
  */
@@ -60,19 +61,40 @@
     }
 
     /**
+     * Splits a reply into success and failure for every request in this class. A failed reply is
+     * handled here in full, by showing the server's message; a successful one goes to onSuccess.
+     * Errors of the stream itself still go to the injected error handler.
+     */
+    private abstract class ReplySubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ReplySubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        /**
+         * Called only for a reply that reports success.
+         */
+        protected abstract void onSuccess(T response);
+    }
+
+    /**
      * The raw map goes out unchanged; this class adds no token or password field, so the caller
      * supplies every key.
      */
     public void setPayPassword(Map map) {
         mModel.setPayPassword(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.setPayPasswordSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.setPayPasswordSuccess();
                     }
                 });
     }
@@ -82,14 +104,10 @@
      */
     public void resetPayPassword(Map map) {
         mModel.resetPayPassword(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.resetPayPasswordSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.resetPayPasswordSuccess();
                     }
                 });
     }
@@ -100,14 +118,10 @@
      */
     public void changePayPassword(Map map) {
         mModel.changePayPassword(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.changePayPasswordSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    protected void onSuccess(BaseResponse response) {
+                        mRootView.changePayPasswordSuccess();
                     }
                 });
     }
@@ -117,16 +131,12 @@
      */
     public void verifyPayPassword(Map map) {
         mModel.verifyPayPassword(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseResponse<Integer>>() {
                     @Override
-                    public void onNext(BaseResponse<Integer> response) {
-                        if (response.isSuccess()) {
-                            // The Integer from the reply is passed on unread; what it means is
-                            // left to the view.
-                            mRootView.verifyPayPasswordSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    protected void onSuccess(BaseResponse<Integer> response) {
+                        // The Integer from the reply is passed on unread; what it means is
+                        // left to the view.
+                        mRootView.verifyPayPasswordSuccess(response.getData());
                     }
                 });
     }
